The call-back request test only covers the simplest path: the button is disabled while the phone field is empty, then one number is typed and sent. It never shows that the button becomes disabled again when a typed number is erased, or that a corrected number is the one sent. Someone who mistypes their number does exactly this, and a wrong request means the call goes to a stranger. Please cover that correction as a case of its own, and keep the existing checks as they are.

Today askForABusinessAccount goes through the call-back form once. It waits for "Être rappelé", clears the text field, asserts that the button is not enabled, types "06 12 34 56 78", clicks, and waits until a row of business_account_access_requests has that phone_number. So the field goes from empty to filled and never back. The button is only asserted to be disabled before this test has typed anything, and it is never directly asserted to be enabled.

That leaves room for a real fault. Suppose the form kept the button enabled from the first typed character onwards, or sent the first number it had seen instead of the current text. With the single input "06 12 34 56 78", both faulty forms pass: the button is disabled after the initial clearance, and the stored number equals the only one typed. The class comment promises that the request is not sent without a phone number, so the way back to an empty field deserves a check as well.

I prefer a separate test to a longer askForABusinessAccount. The existing test tells the plain story of the job, and a failure in it should keep meaning that the plain story is broken. A second test has to reach the same form, though, and the steps that lead there, from setting wallet_access to false up to waiting for "Être rappelé", are too long to copy. I therefore turn them into a private openCallBackForm, which both tests call first. The checks of askForABusinessAccount keep their order and their values.

The new case, correctThePhoneNumber, clears the field first, as the existing test does, because the field may already hold a number. It types "06 39 98 12 34" and asserts that the button is enabled. This assertion matters: without it, a button that never reacts to typing would also satisfy the disabled check that follows. It then clears the field, asserts that the button is disabled, types "06 39 98 43 21" and clicks. A form that stays enabled after the first character fails at the second clearance, and a form that sends the first number never stores the expected row.

Waiting for the corrected number does not rule out that the erased one was sent too, so after the wait I check that no row has "06 39 98 12 34" as its phone_number. The order matters here. If I looked before the corrected row had arrived, the absence of the erased number would say little, because its request could still be on its way. The standard library's check with a message is enough for this single condition. It runs once and fails at once, whereas putting the condition inside runUntil would probably end in a timeout that does not name the cause.

The choice of numbers needs some care. StubServer is addressed as a shared object, and whether its rows are reset between tests probably depends on the base class. If a row from askForABusinessAccount survived, reusing "06 12 34 56 78" as the corrected number would let the new wait succeed without any request being sent, and reusing it as the erased number would make the last check fail wrongly. Two numbers that the first test does not type avoid both problems, whichever test runs first. They keep the same spaced format, since the stored text is compared with the typed text exactly.

Apart from that, the enabled assertion needs its import from the Compose test library, and the comment at the top of the file should mention the second case. I leave out a field that holds only spaces: these lines do not settle whether the form treats it as empty, and a test should not decide that on its own.

@@ -3,13 +3,15 @@
  * Wallet tab holds a WebViewFragment. In place of a tap on the web page's button, it calls the
  * page's WebViewClient directly with a hand-built request for the redirect address. It then checks
  * the call-back form: disabled while the phone number is empty, and stored on the stub once a
- * number is typed.
+ * number is typed. A second case types a number, erases it and types another: the button follows
+ * the field, and only the last number reaches the stub.
  */
 package fr.solbera.wallet
 
 import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onNodeWithText
@@ -28,8 +30,8 @@
 /** Job 75: without a business account, the Wallet tab's offer page leads to the call-back request; not sent without a phone number, sent with one. */
 @RunWith(RobolectricTestRunner::class)
 class UpsellJobTest : WalletJob() {
-    @Test
-    fun askForABusinessAccount() {
+    /** Logs in without wallet access and follows the offer page's button to the call-back form. */
+    private fun openCallBackForm() {
         StubServer.rows("companies").first().put("wallet_access", false)
         host.launch().tap(fr.solbera.login.R.id.btnPrimary)
         val main = host.runUntilShown<MainActivity>(60)
@@ -49,6 +51,11 @@
         }
         web.webViewClient.shouldOverrideUrlLoading(web, button)
         waitFor("Être rappelé")
+    }
+
+    @Test
+    fun askForABusinessAccount() {
+        openCallBackForm()
         compose.onNode(hasSetTextAction()).performTextClearance()
         compose.onNodeWithText("Être rappelé").assertIsNotEnabled()
         compose.onNode(hasSetTextAction()).performTextInput("06 12 34 56 78")
@@ -56,4 +63,22 @@
         // The stored request is matched by phone_number equal to the typed text, spaces included.
         host.runUntil { StubServer.rows("business_account_access_requests").any { it.optString("phone_number") == "06 12 34 56 78" } }
     }
+
+    @Test
+    fun correctThePhoneNumber() {
+        // Neither number is typed by the other test, so a row it stored cannot be mistaken for one of these.
+        val erased = "06 39 98 12 34"
+        val corrected = "06 39 98 43 21"
+        openCallBackForm()
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        compose.onNode(hasSetTextAction()).performTextInput(erased)
+        compose.onNodeWithText("Être rappelé").assertIsEnabled()
+        // Erasing the number has to disable the button again.
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        compose.onNodeWithText("Être rappelé").assertIsNotEnabled()
+        compose.onNode(hasSetTextAction()).performTextInput(corrected)
+        click("Être rappelé")
+        host.runUntil { StubServer.rows("business_account_access_requests").any { it.optString("phone_number") == corrected } }
+        check(StubServer.rows("business_account_access_requests").none { it.optString("phone_number") == erased }) { "The erased number was sent" }
+    }
 }
